When the home screen resumes, it asks for a stored share acceptance to be replayed but never learns whether anything appeared. Let resuming tell the caller whether a share was shown, so the screen can avoid putting something else over it. What gets shown must not change.

Today resumeFromSession returns nothing. If preferences hold a share acceptance, it passes it to handleShareResult and ignores the outcome. Yet handleShareResult already works out what the home screen would want to know: it tracks responseConsumed, and its comment says it returns true only when a matching share reached a live view. The answer exists and is lost one step before the caller. The home activity calls resumeFromSession as a plain statement, so it cannot tell a resume that displayed a share from one that did nothing.

The simplest remedy is to have resumeFromSession return that boolean, and false when nothing is stored. Having the caller check preferences beforehand would be wrong, because a stored response can be dropped without being shown. Checking afterwards is no better, since the stored response is set to null before the type is even examined. A flag kept on the presenter would go stale between resumes, whereas a return value belongs to exactly one call. The existing call still compiles and behaves as it does now, because a returned boolean can be ignored.

Take a stored share of type "Album" that carries an album, with the view alive. Under the present lines it is shown and the caller hears nothing; under the new ones it is shown and the caller gets true. With a stored type of "Photo", the response is cleared and nothing appears, now as before, but the caller gets false. An empty store also gives false. I accept that false covers both of those cases, since in neither is there anything on screen to protect.

The comment in handleShareResult should mention that its result now leaves the class, so that nobody later returns true for a dropped share. Tests should pin down true for a displayed "Album" and a displayed "Group", and false for an unsupported type, an empty store and a view that is gone. They should also check that the stored response is still cleared when the result is false because the share was dropped.

@@ -51,10 +51,17 @@
         eventBus.register(this);
     }
 
-    public void resumeFromSession() {
+    /**
+     * Replays the share acceptance stored in preferences, if there is one.
+     *
+     * @return true when the stored share was shown, so the caller can avoid covering it; false
+     * when nothing was stored, or when the stored share was dropped without being shown
+     */
+    public boolean resumeFromSession() {
         if (preferences.hasShareAcceptedResponse()) {
-            handleShareResult(preferences.getShareAcceptedResponse());
+            return handleShareResult(preferences.getShareAcceptedResponse());
         }
+        return false;
     }
 
     public void unregisterBus() {
@@ -136,7 +143,8 @@
         preferences.setShareAcceptedResponse(null);
         boolean responseConsumed = false;
         // Only "Album" and "Group" shares are shown; an album is preferred, otherwise the list of
-        // contributors is shown. Returns true only when a matching share reached a live view.
+        // contributors is shown. Returns true only when a matching share reached a live view;
+        // resumeFromSession hands this result to its caller, so a dropped share must stay false.
         if ("Album".equals(inviteResponse.getShareableType())
                 || "Group".equals(inviteResponse.getShareableType())) {
             if (viewRef.get() != null) {
